The player toolbar does not follow a switch between local and remote playback. When a remote player becomes active the menu is emptied, but any screen refresh, including the public update(), fills it again. When playback returns to the device, the menu stays empty until something else triggers a refresh.

The toolbar should stay empty, with isFullscreen() giving null, for as long as a remote player is active, and come back complete as soon as local playback resumes. Built-in items should remember what they were last told, such as the scale type, while absent from the menu. A refresh without a local player must not fail. Clicks keep their present effects.

The toolbar has two ideas of what it should look like, and they do not know about each other. onPlayerStateUpdate looks at player.activePlayer and, for a remote one, clears the menu and sets fullscreenMode to null. onScreenModeUpdate looks only at player.controls and calls setScreenMode with a plain Boolean. Nothing in the second path asks whether a remote player is active.

The first consequence shows when a cast session ends. Say the screen is fullscreen, so fullscreenMode is true. The remote player becomes active, a state update arrives, the menu is cleared and fullscreenMode is null. Later the local player takes over and another state update arrives with isRemote false. The else branch sets the presenter's playbackState and re-evaluates the language item, and that is all. No menu is inflated, so the user has a bare toolbar until some other event happens to run onScreenModeUpdate.

The second consequence is the mirror image. While the remote player is active, any call to onScreenModeUpdate runs setScreenMode(false) or setScreenMode(true) against a null fullscreenMode. Null differs from both, so the small screen's four menu resources or fullscreen's twelve are inflated on a toolbar that is meant to be empty. The next state update clears them again. What the user sees depends on which callback came last.

The cause is that null carries two meanings, never built and emptied for a remote player. I want remote to be a mode of its own, next to fullscreen and small screen, so one comparison decides whether the menu has to be rebuilt. MenuMode has those three values, menuMode stays nullable for the case where nothing has been built, and wantedMenuMode derives the right value from the player, checking remote first.

A smaller repair would be to call onScreenModeUpdate from the else branch and add an early return for remote in setScreenMode. The first half would repeat the whole refresh on every local state change, including the cast button setup, and the second would leave the double meaning of null in place. Instead onPlayerStateUpdate compares the remote check with menuMode == MenuMode.REMOTE and refreshes only when the two disagree, which is when playback moves from one side to the other.

With the new lines the first example goes from FULLSCREEN to REMOTE and back to FULLSCREEN. On the return, remote is false while menuMode is REMOTE, so onScreenModeUpdate runs and setScreenMode inflates the fullscreen list again. The cast item, sleep timer, HUD, lock, scale and audio items are then set in the same pass. In the second example wantedMenuMode gives REMOTE, menuMode is already REMOTE, and the menu stays as empty as it was.

isFullscreen and setFullscreen are public, so they keep their signatures and their nullable Boolean. isFullscreen maps FULLSCREEN to true, SMALL_SCREEN to false and everything else to null, which is what a remote session already reports straight after a state update. The difference is that a refresh during the session no longer turns it into true or false. setFullscreen(null) still means that the next screen refresh rebuilds, and an ordinary local state update does not take over that job, because null is not REMOTE.

The other half of the work concerns values that arrive while an item is missing. Today showCurrentScaleType writes straight to toolbar.menu.findItem(...), and with an empty or small-screen menu the lookup gives null and the value is gone. PlaybackSettingsView forwards its scale type to this method, so the value comes from outside and this class keeps no copy. Take CENTER_INSIDE reported while the menu is empty: at present nothing is recorded, whereas afterwards scaleCenterCrop holds true and the other two hold false, ready for the next build.

ToolbarItem already keeps a wanted visibility across rebuilds, so the obvious idea is to use it for the built-in items too. I decide against that because its visible defaults to false and is applied after each rebuild. An item nobody has reported on yet would become hidden where today it keeps the visibility it was inflated with. BuiltInItem therefore has a nullable visible, where null means hands off, and a nullable icon for the sleep timer, which also changes its drawable.

Since each built-in item now has an object, its click action belongs there as well. The when block in itemClick is a second list of the same ids, far away from the code that shows and hides them. With the action passed to the constructor, itemClick looks up the id, runs its action and then the registered listeners, so the order of built-in action first and listeners second holds. The screen-mode buttons and select_language have entries for their clicks only. Their visible stays null, which leaves the language item's visibility to languagesSelect.

Initialization order needs care, because the first refresh runs while the object is still being constructed and already touches these items. The built-in items and the map over them therefore sit directly after addToHomeScreen, above the block whose comment says it runs after all properties above. The click lambdas read player only when a click happens, so they add no demand at construction time. PlayerController creates this object with itself as argument, and the first refresh now also asks for activePlayer. A null answer counts as local, but it should still be checked that the getter tolerates being called that early.

A full refresh now happens at the very moment playback switches, which makes player.localPlayer.isHudAvailable riskier than before, since it dereferences the local player without a check. I make that a safe call compared with true, so a missing local player hides the HUD item instead of throwing. onAudioProcessingUpdate already skips its work without a local player, and the audio items then simply keep their last values.

Two side effects are worth knowing. Returning to fullscreen after a remote session rebuilds the menu, so the focus request that goes with a fullscreen build probably happens then as well, which seems right for a toolbar that has just come back. And the click listeners should also be installed when the first build is for a remote player, so setScreenMode takes the same path for an empty list of menus instead of leaving early. Otherwise a toolbar first built during a cast session could have a dead navigation button.

A test should drive a fake player through local fullscreen, remote and local again with state updates only, and check that the menu is full, empty and full, with isFullscreen() giving true, null and true. It should call update() in the remote phase and find the menu still empty. It should report CENTER_INSIDE during that phase, with no scale controller to report a fresh value, and find only scale_center_crop visible among the three scale items afterwards. Finally, a click on an item with both a built-in action and a listener should run the action first.

@@ -4,8 +4,9 @@
  * player actions. The constructor subscribes to property changes of the player's controls, state,
  * local player, scale controller and related content, and each callback lands in one of the update
  * methods below. onScreenModeUpdate is the central refresh: it rebuilds the menu only when the
- * mode changes, then reapplies every per-item visibility. ToolbarItem objects keep a wanted
- * visibility that survives rebuilds and share the click listener map with the menu click handler.
+ * mode changes, then reapplies every per-item visibility. A remote player is a mode of its own
+ * with an empty menu. ToolbarItem objects (driven from outside) and BuiltInItem objects (driven
+ * from here) keep a wanted state that survives rebuilds.
  */
 package com.talnemex.widgets
 
@@ -35,10 +36,10 @@
     private val sleepTimerEnabled by lazy { resources.getBoolean(R.bool.sleeptimer_enabled) }
 
     /**
-     * Mode the menu was last built for; null means no menu has been built yet or it was cleared
-     * for a remote player, so the next setScreenMode call rebuilds it either way.
-     */
-    private var fullscreenMode: Boolean? = null
+     * Mode the menu was last built for; null means no menu has been built yet or a rebuild was
+     * asked for through setFullscreen, so the next setScreenMode call rebuilds it either way.
+     */
+    private var menuMode: MenuMode? = null
     /**
      * Must stay declared above the ToolbarItem properties: Kotlin initializes properties in
      * declaration order, and each item adds itself here while being created.
@@ -56,6 +57,58 @@
     val bandwidthSelect = ToolbarItem(R.id.select_bandwidth)
     val share = ToolbarItem(R.id.share)
     val addToHomeScreen = ToolbarItem(R.id.add_to_home_screen)
+
+    /**
+     * Items whose visibility this holder derives from the player itself.
+     */
+    private val recommended = BuiltInItem(R.id.recommended) {
+        player.controls?.toggleRelatedVisibility()
+    }
+    private val sleepTimer = BuiltInItem(R.id.sleep_timer) {
+        player.controls?.toggleSleepTimerVisibility()
+    }
+    private val hud = BuiltInItem(R.id.hud) {
+        player.localPlayer?.showHudAfterPermission()
+    }
+    private val lock = BuiltInItem(R.id.lock) {
+        player.screenLocker?.lockScreen()
+    }
+    private val audioProcessingOn = BuiltInItem(R.id.audio_processing_on) {
+        player.localPlayer?.setAudioProcessing()
+    }
+    private val audioProcessingOff = BuiltInItem(R.id.audio_processing_off) {
+        player.localPlayer?.setAudioProcessing()
+    }
+    private val scaleOriginal = BuiltInItem(R.id.scale_original) {
+        player.playbackSettings?.delegate?.presenter?.scaleType = PlaybackSettings.ScaleType.CENTER_INSIDE
+    }
+    private val scaleCenterCrop = BuiltInItem(R.id.scale_center_crop) {
+        player.playbackSettings?.delegate?.presenter?.scaleType = PlaybackSettings.ScaleType.CENTER_CROP
+    }
+    private val scaleFullWide = BuiltInItem(R.id.scale_full_wide) {
+        player.playbackSettings?.delegate?.presenter?.scaleType = PlaybackSettings.ScaleType.FIT_XY
+    }
+
+    /**
+     * Every item with a built-in click action by menu item id. The first three are listed for
+     * their clicks only; the visibility of select_language belongs to languagesSelect.
+     */
+    private val builtInItems = listOf(
+        BuiltInItem(R.id.set_small_screen) { player.orientationController?.lockPortrait() },
+        BuiltInItem(R.id.set_fullscreen) { player.orientationController?.lockLandscape() },
+        BuiltInItem(R.id.select_language) {
+            player.playbackSettings?.delegate?.presenter?.settingsState = PlaybackSettings.SettingsState.LANGUAGE_SELECT
+        },
+        recommended,
+        sleepTimer,
+        hud,
+        lock,
+        audioProcessingOn,
+        audioProcessingOff,
+        scaleOriginal,
+        scaleCenterCrop,
+        scaleFullWide
+    ).associateBy { it.id }
 
     /**
      * Runs after all properties above, so the first refresh already sees the ToolbarItems; any
@@ -77,12 +130,13 @@
 
     @UiThread
     private fun onPlayerStateUpdate() {
-        // A remote player gets an empty toolbar; resetting fullscreenMode to null makes the next
-        // screen-mode refresh rebuild the menu even if the mode itself is unchanged.
-        if (player.activePlayer?.isRemote == true) {
-            toolbar.menu?.clear()
-            fullscreenMode = null
-        } else {
+        // A full refresh is needed only when playback has moved to or from a remote player: it
+        // empties the toolbar in the first case and brings the whole menu back in the second.
+        val remote = isRemoteActive()
+        if (remote != (menuMode == MenuMode.REMOTE)) {
+            onScreenModeUpdate()
+        }
+        if (!remote) {
             // Preparing and buffering both map to BUFFERING, and the first true check wins, so a
             // state that is both buffering and playing reports BUFFERING.
             player.playbackSettings?.delegate?.presenter?.playbackState =
@@ -115,40 +169,27 @@
     private fun onRelatedContentUpdate() {
         // A missing content object or flag counts as not available.
         val visible = player.content?.relatedContentAvailable?.get() ?: false
-        toolbar.menu.findItem(R.id.recommended)?.isVisible = visible
+        recommended.visible = visible
     }
 
     @UiThread
     private fun setSleepTimer(started: Boolean?) {
         // A null started hides the item (sleep timer disabled by resource), true shows the
         // timer-off icon and false the plain timer icon.
-        toolbar.menu.findItem(R.id.sleep_timer)?.apply {
-            isVisible = started != null
-            setIcon(
-                if (started == true) R.drawable.ic_timer_off_white_24dp else R.drawable.ic_timer_white_24dp
-            )
-        }
-    }
-
-    @UiThread
-    private fun setHud(enabled: Boolean) {
-        toolbar.menu.findItem(R.id.hud)?.isVisible = enabled
-    }
-
-    @UiThread
-    private fun setLock(enabled: Boolean) {
-        toolbar.menu.findItem(R.id.lock)?.isVisible = enabled
+        sleepTimer.visible = started != null
+        sleepTimer.icon =
+            if (started == true) R.drawable.ic_timer_off_white_24dp else R.drawable.ic_timer_white_24dp
     }
 
     @UiThread
     fun showCurrentScaleType(scaleType: PlaybackSettings.ScaleType) {
-        // Only the item for the next mode in a cycle is shown, matching itemClick: FIT_XY shows
-        // scale_original, which sets CENTER_INSIDE; that shows scale_center_crop, which sets
+        // Only the item for the next mode in a cycle is shown, matching the click actions: FIT_XY
+        // shows scale_original, which sets CENTER_INSIDE; that shows scale_center_crop, which sets
         // CENTER_CROP; that shows scale_full_wide, which sets FIT_XY again. Any other value hides
-        // all three.
-        toolbar.menu.findItem(R.id.scale_original)?.isVisible = scaleType == PlaybackSettings.ScaleType.FIT_XY
-        toolbar.menu.findItem(R.id.scale_center_crop)?.isVisible = scaleType == PlaybackSettings.ScaleType.CENTER_INSIDE
-        toolbar.menu.findItem(R.id.scale_full_wide)?.isVisible = scaleType == PlaybackSettings.ScaleType.CENTER_CROP
+        // all three. The items remember this for the next menu that contains them.
+        scaleOriginal.visible = scaleType == PlaybackSettings.ScaleType.FIT_XY
+        scaleCenterCrop.visible = scaleType == PlaybackSettings.ScaleType.CENTER_INSIDE
+        scaleFullWide.visible = scaleType == PlaybackSettings.ScaleType.CENTER_CROP
     }
 
     @UiThread
@@ -162,27 +203,53 @@
 
     /**
      * Order matters: setScreenMode may clear and re-inflate the menu, so every setter after it
-     * works on the fresh items, and a setter whose item is absent from the current menu finds null
-     * and does nothing.
+     * works on the fresh items. An item absent from the current menu only remembers its new state.
      */
     @UiThread
     private fun onScreenModeUpdate() {
-        setScreenMode(player.controls?.isFullscreen ?: false)
+        setScreenMode(wantedMenuMode())
         setCastMedia()
         setSleepTimer(if (sleepTimerEnabled) SleepTimer.isStarted() else null)
-        val isHudAvailable = player.localPlayer.isHudAvailable
-        setHud(isHudAvailable)
+        // The refresh also runs while playback moves between players, so a missing local player
+        // just hides the item.
+        hud.visible = player.localPlayer?.isHudAvailable == true
         onScaleTypeUpdate()
         onAudioProcessingUpdate()
-        setLock(true)
+        lock.visible = true
         onRelatedContentUpdate()
         onLanguageSelectAvailable()
     }
 
-    fun isFullscreen(): Boolean? = fullscreenMode
-
+    private fun isRemoteActive() = player.activePlayer?.isRemote == true
+
+    /**
+     * A remote player wins over the screen mode, so no refresh can fill the menu during remote
+     * playback.
+     */
+    private fun wantedMenuMode() = when {
+        isRemoteActive() -> MenuMode.REMOTE
+        player.controls?.isFullscreen == true -> MenuMode.FULLSCREEN
+        else -> MenuMode.SMALL_SCREEN
+    }
+
+    /**
+     * Null while a remote player keeps the menu empty, or when no menu has been built.
+     */
+    fun isFullscreen(): Boolean? = when (menuMode) {
+        MenuMode.FULLSCREEN -> true
+        MenuMode.SMALL_SCREEN -> false
+        else -> null
+    }
+
+    /**
+     * Only records the mode; null makes the next screen-mode refresh rebuild the menu.
+     */
     fun setFullscreen(isFullscreen: Boolean?) {
-        fullscreenMode = isFullscreen
+        menuMode = when (isFullscreen) {
+            true -> MenuMode.FULLSCREEN
+            false -> MenuMode.SMALL_SCREEN
+            null -> null
+        }
     }
 
     @UiThread
@@ -197,22 +264,24 @@
     private fun onAudioProcessingUpdate() {
         player.localPlayer?.let { localPlayer ->
             val isAudioProcessing = if (localPlayer.hasAudioProcessing) localPlayer.isAudioProcessing else null
-            toolbar.menu.findItem(R.id.audio_processing_on)?.isVisible = isAudioProcessing == true
-            toolbar.menu.findItem(R.id.audio_processing_off)?.isVisible = isAudioProcessing == false
-        }
-    }
-
-    @UiThread
-    private fun setScreenMode(fullscreen: Boolean) {
+            audioProcessingOn.visible = isAudioProcessing == true
+            audioProcessingOff.visible = isAudioProcessing == false
+        }
+    }
+
+    @UiThread
+    private fun setScreenMode(mode: MenuMode) {
         // Skipped when the mode is unchanged, so repeated refreshes keep the existing menu and its
         // listeners.
-        if (fullscreenMode != fullscreen) {
-            fullscreenMode = fullscreen
+        if (menuMode != mode) {
+            val fullscreen = mode == MenuMode.FULLSCREEN
+            menuMode = mode
             toolbar.menu.clear()
 
-            // Fullscreen inflates twelve menu resources and small screen four; calls for items not
-            // inflated find null and leave the menu as it is.
+            // Fullscreen inflates twelve menu resources, small screen four and a remote player
+            // none; calls for items not inflated find null and leave the menu as it is.
             val menus = when {
+                mode == MenuMode.REMOTE -> emptyList<Int>()
                 fullscreen -> listOf(
                     R.menu.player_set_small_screen,
                     R.menu.favorite_channel,
@@ -245,6 +314,8 @@
             // Reapplies each ToolbarItem's stored visibility to the newly inflated items, which
             // would otherwise keep the visibility they were inflated with.
             toolbarItems.forEach { it.updateMenuItemVisibility() }
+            // The same for built-in items, which may have been told their state while absent.
+            builtInItems.values.forEach { it.updateMenuItem() }
 
             // Listeners are set again after every rebuild; each call replaces the previous
             // listener.
@@ -279,41 +350,7 @@
      * with neither is ignored.
      */
     private fun itemClick(@IntegerRes itemId: Int) {
-        when (itemId) {
-            R.id.set_small_screen -> {
-                player.orientationController?.lockPortrait()
-            }
-            R.id.audio_processing_on, R.id.audio_processing_off -> {
-                player.localPlayer?.setAudioProcessing()
-            }
-            R.id.scale_center_crop -> {
-                player.playbackSettings?.delegate?.presenter?.scaleType = PlaybackSettings.ScaleType.CENTER_CROP
-            }
-            R.id.scale_full_wide -> {
-                player.playbackSettings?.delegate?.presenter?.scaleType = PlaybackSettings.ScaleType.FIT_XY
-            }
-            R.id.scale_original -> {
-                player.playbackSettings?.delegate?.presenter?.scaleType = PlaybackSettings.ScaleType.CENTER_INSIDE
-            }
-            R.id.set_fullscreen -> {
-                player.orientationController?.lockLandscape()
-            }
-            R.id.recommended -> {
-                player.controls?.toggleRelatedVisibility()
-            }
-            R.id.select_language -> {
-                player.playbackSettings?.delegate?.presenter?.settingsState = PlaybackSettings.SettingsState.LANGUAGE_SELECT
-            }
-            R.id.lock -> {
-                player.screenLocker?.lockScreen()
-            }
-            R.id.sleep_timer -> {
-                player.controls?.toggleSleepTimerVisibility()
-            }
-            R.id.hud -> {
-                player.localPlayer?.showHudAfterPermission()
-            }
-        }
+        builtInItems[itemId]?.onClick?.invoke()
         clickListeners[itemId]?.forEach { it.invoke() }
     }
 
@@ -346,4 +383,40 @@
             findItem()?.isVisible = visible
         }
     }
+
+    /**
+     * What the menu is built for; REMOTE stands for an empty menu.
+     */
+    private enum class MenuMode { FULLSCREEN, SMALL_SCREEN, REMOTE }
+
+    /**
+     * Wraps one menu id that this holder controls itself, together with its click action. State
+     * set while the item is absent is applied when a menu containing it is built.
+     */
+    private inner class BuiltInItem(val id: Int, val onClick: () -> Unit) {
+        /**
+         * Null leaves the item with the visibility it was inflated with.
+         */
+        var visible: Boolean? = null
+            set(value) {
+                field = value
+                updateMenuItem()
+            }
+
+        /**
+         * Drawable resource; null leaves the item with the icon it was inflated with.
+         */
+        var icon: Int? = null
+            set(value) {
+                field = value
+                updateMenuItem()
+            }
+
+        fun updateMenuItem() {
+            toolbar.menu.findItem(id)?.let { item ->
+                visible?.let { item.isVisible = it }
+                icon?.let { item.setIcon(it) }
+            }
+        }
+    }
 }
